A screen that opens the Innity splash cannot find out through the platform when that splash closes: the ad activity is started without asking for a result. The screen also cannot tell whether any splash was started, because a launch from an unsuitable context or without a target ad ends silently. We want a host Activity to be able to supply its own request code, for immediate and deferred display alike, and get its usual result callback when the splash ends. It should also be able to ask whether a splash was started. Callers that supply no code must see no difference.

The launch in showAd() ends in a plain context.startActivity(intent). That call asks for nothing back, so the Activity that opened the splash never gets onActivityResult() for it. A start screen that wants to move on once the ad is gone has to depend on the ad listener or guess from its own lifecycle, although the platform has a direct mechanism for this.

The second half of the need is the silent exit. When the context is null or not an Activity, or when targetAd is null, showAd() just returns. show() also returns at once for a stopped network. Both are reasonable, but the caller learns nothing from them. This matters more once a result is on offer, because a host that waits for a result from a splash that was never started waits forever. So I treat the result and the question of whether anything started as one feature.

The guard in showAd() already makes the result easy to offer: past it, the context is known to be an Activity, so a cast and startActivityForResult() are safe there. I keep a requestCode field whose default is NO_REQUEST_CODE, which is -1, and choose the call by testing requestCode >= 0. Zero is a legitimate request code on the platform, so it has to count as a real one, and every negative value means that no result is wanted.

I could call startActivityForResult() every time and pass -1 when there is no code, since the platform treats a negative code like an ordinary start. I prefer to keep the existing startActivity() call for that case. A host Activity may override startActivity(), for example to add a transition, and callers that never asked for a result should go on through exactly the same call.

The code has to be able to arrive in two ways. With isShowAdAfterLoaded true, the activity starts at once during construction, so a setter would come too late; the code must be a constructor argument, stored before init() runs. For a deferred ad the setter is the useful route. I know that SplashAdFactory builds the ad with the four-argument constructor, so whoever holds a prepared ad can still give it a code before calling show(). The four-argument constructor delegates to the new one with NO_REQUEST_CODE, so the field assignments stay in one place and that factory call compiles and behaves as it does today.

Take a deferred ad with an Activity context, a valid target ad and a running network, where the host would like code 42. Today show() leads to startActivity(intent), and the host hears nothing when the splash finishes. With setRequestCode(42) before show(), it leads to startActivityForResult(intent, 42), isDisplayStarted() becomes true, and the host gets onActivityResult() with 42 when the splash closes. Without the setter call the code is still -1, startActivity(intent) runs as before, and only the new flag differs.

Now take the same ad built with an application context and code 42. The guard returns before any intent is built, today and afterwards. The difference is that isDisplayStarted() answers false, so the host can go straight to its next screen. I set the flag only after the start call has returned, so an exception from the platform also leaves it false. It never goes back to false: once this object has started a splash, the answer stays true even if show() is called again.

Some limits belong to the caller. A code set after an automatic launch cannot affect that launch, and the comment on the setter should say so. Support-library activities restrict request codes to the lower 16 bits, so a host of that type has to choose a small one; I pass the number through unchanged. The result code itself depends on AdInnitySplashActivity, which probably sets none, so hosts should rely on the request code and expect a cancelled result. Its launch mode in the manifest still has to be checked, because some modes deliver a cancelled result early on older platform versions.

One point about the hand-over needs care. AdInnitySplashActivity takes its listener and ad object from the two static references, and the factory fills those after construction. Someone who calls the five-argument constructor directly has to fill them in the same way if they want listener events. I leave that arrangement alone, since the request code neither depends on it nor replaces it.

A test can use an Activity subclass that records both start calls. It should pin down that no code and -1 go to startActivity(), that 0 and 42 go to startActivityForResult() with the same number, and that a code given to the constructor is honoured with automatic display. It should also check that isDisplayStarted() is false before a deferred show(), true after it, and still false after show() with a non-Activity context, a null target ad or a stopped network. The ZONE_ID and AD_PARAM extras should be the same on both routes.

@@ -4,6 +4,9 @@
  * as the unit id. When isShowAdAfterLoaded is true it starts the activity at once, passing the key
  * as ZONE_ID and adParam as AD_PARAM. With the flag false, nothing starts until the caller invokes
  * show().
+ * A host Activity may also supply a request code. The splash activity is then started for a result,
+ * so the host gets onActivityResult() with that code once the splash closes. isDisplayStarted()
+ * tells the host whether there is a splash to wait for at all.
  */
 package soldelia.forum.ads;
 
@@ -19,14 +22,30 @@
   private boolean                                       isShowAdAfterLoaded = true;
   private TAd targetAd;
   private TAdParam adParam;
+  // Any negative code means that the splash is started without asking for a result.
+  public static final int NO_REQUEST_CODE = -1;
+  private int requestCode = NO_REQUEST_CODE;
+  private boolean isDisplayStarted = false;
   public static SplashAd_Innity sAdObjRef = null;
   public static NWSplashAdListener sNWSplashAdListenerRef = null;
 
   public SplashAd_Innity (Context context, TAd targetAd, TAdParam adParam, boolean isShowAdAfterLoaded) {
+    this(context, targetAd, adParam, isShowAdAfterLoaded, NO_REQUEST_CODE);
+  }
+
+  /**
+   * Takes the request code up front, because with isShowAdAfterLoaded true the splash activity is
+   * started before this constructor returns.
+   *
+   * @param requestCode code for the host's onActivityResult(), or NO_REQUEST_CODE for no result
+   */
+  public SplashAd_Innity (Context context, TAd targetAd, TAdParam adParam, boolean isShowAdAfterLoaded,
+                          int requestCode) {
     this.context            = context;
     this.targetAd           = targetAd;
     this.adParam            = adParam;
     this.isShowAdAfterLoaded= isShowAdAfterLoaded;
+    this.requestCode        = requestCode;
     init();
   }
 
@@ -60,8 +79,8 @@
   }
 
   private void showAd() {
-    // startActivity is only called with an Activity context, so any other context, or a missing
-    // target ad, leaves this a no-op.
+    // The splash is only started from an Activity context, so any other context, or a missing
+    // target ad, leaves this a no-op and isDisplayStarted() unchanged.
     if ((null == context || !(context instanceof Activity)) ||
         null == targetAd) {
       return;
@@ -69,7 +88,13 @@
     Intent intent = new Intent(context, AdInnitySplashActivity.class);
     intent.putExtra("ZONE_ID", targetAd.getKey());
     intent.putExtra("AD_PARAM", adParam);
-    context.startActivity(intent);
+    if (requestCode >= 0) {
+      // The check above guarantees an Activity, which is what receives the result.
+      ((Activity) context).startActivityForResult(intent, requestCode);
+    } else {
+      context.startActivity(intent);
+    }
+    isDisplayStarted = true;
   }
 
   @Override public void setAdListener(NWSplashAdListener nwAdListener) {
@@ -78,6 +103,25 @@
 
   @Override public void setAdUnitId(String adUnitId) {
     this.adUnitId = adUnitId;
+  }
+
+  /**
+   * Sets the code that the host Activity gets in onActivityResult() when the splash closes.
+   * It applies to splashes started after this call, so with automatic display the code has to be
+   * given to the constructor instead.
+   *
+   * @param requestCode zero or more to ask for a result, NO_REQUEST_CODE for none
+   */
+  public void setRequestCode(int requestCode) {
+    this.requestCode = requestCode;
+  }
+
+  /**
+   * Tells whether this ad has started its splash activity. While this is false, no result will
+   * arrive for the request code.
+   */
+  public boolean isDisplayStarted() {
+    return isDisplayStarted;
   }
 
   @Override public void show() {
